When a training plan's schedule opens, the page always starts at the top, so on a long plan the user has to scroll down to find today's session. The schedule should bring today's entry into view once it loads. Plans without a today entry should still open at the top.

The handler for MSG_WHAT_INTENT_SCHEDULE parses the "schedule" array and appends one row per entry to llAdd through addView. Nothing moves the scroll position afterwards, so the page stays at the top. addView already treats an entry whose isToday is exactly "true" as special: it gets its own background and the label "今天". The handler just never uses that entry to set the starting position. On a 30-day plan where today is the thirteenth entry, the user lands on day 1 and has to scroll past twelve rows.

While looping, I will remember the index of the first entry whose isToday is "true". The test is the same exact string match addView uses, written as "true".equals(...) so the order of checks does not matter. Before the loop I will note llAdd's child count, because the layout may already hold other children. Today's row is then the child at that count plus the index. A small helper takes that child index and posts to scrollView. Posting matters because the new rows are not laid out yet when the handler runs, and getTop would still be 0. Inside the runnable I add up getTop values from the row upward until I reach scrollView, since llAdd probably sits inside other layouts in the scroll content. Then I call smoothScrollTo. ObservableScrollView is probably a ScrollView subclass, which should still be checked. An alternative is requestChildFocus, but that depends on focus behaviour and gives no control over where the row lands. An explicit offset puts the row's top at the top of the view.

If no entry is today, for example a finished plan, the index stays -1 and the helper is never called, so the page opens at the top as it does now. The helper also returns early for any index outside llAdd's children. The scroll raises onScrollChanged as a manual scroll would, so the title bar fades in the same way and needs no change.

A test should load a schedule whose third entry has isToday "true" and check that scrollView's scrollY is greater than 0 after layout. With no today entry, scrollY should stay 0.

@@ -111,6 +111,31 @@
 		mRequestManager.intentSchedule(id);
 	}
 
+	/**
+	 * 滚动到今天的训练
+	 */
+	private void scrollToDay(int index) {
+		if (index < 0 || index >= llAdd.getChildCount()) {
+			return;
+		}
+		final View row = llAdd.getChildAt(index);
+		// Rows are not laid out yet when they are added, so the offset is read after layout.
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int top = 0;
+				View v = row;
+				while (v != null && v != scrollView) {
+					top += v.getTop();
+					v = v.getParent() instanceof View ? (View) v.getParent()
+							: null;
+				}
+				scrollView.smoothScrollTo(0, top);
+			}
+		});
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void initData() {
 		mBufferDialog.show();
@@ -143,11 +168,20 @@
 						JsonArray array = object.getAsJsonObject("data")
 								.getAsJsonArray("schedule");
 						// Rows are appended to llAdd in array order, with 1-based day numbers.
+						int firstRow = llAdd.getChildCount();
+						int todayIndex = -1;
 						for (int i = 0; i < array.size(); i++) {
 							ScheduleEntity e = gson.fromJson(array.get(i),
 									ScheduleEntity.class);
 							addView(e, i + 1);
-
+							if (todayIndex == -1
+									&& "true".equals(e.getIsToday())) {
+								todayIndex = i;
+							}
+						}
+						// Bring today's row into view; without one the page stays at the top.
+						if (todayIndex != -1) {
+							scrollToDay(firstRow + todayIndex);
 						}
 					}
 					// Runs on both success and failure, so the loading dialog always closes once
